Every login goes through the CI membership check, and that check always asks the server for the member's auth info, even when the same logged-in member already got a "verified" answer earlier in the session. That answer never leads to a screen, and the caller always receives the same empty account. So each repeat costs a network round trip on the login path for nothing. Once a member has been seen as verified, later checks for that same login should answer right away. A different or newly switched account must still be checked against the server.

checkAuthInfo is on the login path: the login helper calls it with a null event code and no close button after each login. Its first step is always requestAuthInfo, which calls PPAuthApi.requestMemberAuthInfo and, if adult verification is needed, opens person certification and asks again. Only after the server replies does checkAuthInfo look at the result. The cheapest outcome is ciStatus "OK". In that case the method just calls onOriginalSuccess with a new, empty PPAccount, with no dialog, logout or screen.

So a member whose CI is already verified pays for a full server round trip on every login and every other call of this check, and always gets the same empty account back. Nothing in the current lines keeps that "OK" outcome, so nothing can answer the next call without the request. This is the weakness I want to remove.

The obvious candidate in this class is the VALID_ACCOUNT flag with setValidAccount and isValidAccount. I am not using it to short-circuit the check. It is a single boolean in the data cache with no link to any particular member. If a member A is marked valid and a member B logs in later, the flag would let B skip the check entirely, including the exceed dialog that B may need to see. The flag is also public and probably set by other code with its own meaning, and its stored form must not change. Tying the shortcut to it would mix two concerns and risk stale answers across accounts.

Instead I keep a small in-memory note in the class: the login member object that most recently got ciStatus "OK" from this check. At the start of checkAuthInfo I read PPAuth.Factory.getInstance().getLoginMember() once. If that object is non-null and is the same instance as the stored one, I call callback.onSuccess(new PPAccount()) and return. That is the same result the "OK" branch gives today, without the request. Otherwise the existing flow runs unchanged. When the server answers "OK", I store the member read at the start just before answering.

I compare by identity, not equality, because I only know that the member object has getAnonymousYn. I don't know what equality it defines, if any. A new login probably produces a new member object, so identity naturally limits the shortcut to one login session of one member. If getLoginMember happens to return a fresh object on every call, the shortcut never hits. That costs nothing compared with today; it still has to be checked that the auth implementation keeps one object per login, otherwise the speed-up is lost. I store the field as Object, so the file does not depend on the member type's name.

Anything in this class that can switch the logged-in account has to drop the note. In checkAuthInfo, the exceed branch logs out before opening the exceed screen. In the logout onSuccess I clear the note before building the intent. In checkMerge, the transform screens can return a login for another account. In the registered callback, before the result is forwarded through the post-login flow, I clear the note too. Clearing too often only costs one extra request on the next call. Not clearing could hide a needed dialog from a new account. setValidAccount(false) also clears it, because whoever declares the member not verified should not then get a verified answer from this class. setValidAccount(true) leaves the note alone, and VALID_ACCOUNT is stored and read exactly as before.

An example with the current lines: member object M logs in, the server returns ciStatus "OK", and the caller gets an empty PPAccount. M triggers the check again and the same request goes out, with the same reply and the same empty PPAccount. With the new lines, the first call goes to the server and stores M. The second call sees that getLoginMember is still M and answers with an empty PPAccount without any request.

Second example: member M is stored, then the exceed flow runs for some reason, or checkMerge finishes with another account N. The note is cleared, and the next check for N goes to the server as today. If the server reports N as not verified but under the limit, the else branch still answers with an empty PPAccount and nothing is stored. The next call asks the server again, which is right, since that account is not verified.

One behavioural difference needs care. On the shortcut, no adult-verification prompt can appear, because requestAuthInfo is never called. That is acceptable, because the stored state only exists after a reply in which adult verification was no longer required and the CI was "OK" for that same member object. I accept that a change on the server side during one login session is only picked up at the next login or account switch. Logouts outside this class probably replace the member object, so identity stops matching. If some code keeps the same object across logout and login, it would have to clear the note through setValidAccount(false); that still has to be checked.

Threading: the callbacks here run from network replies and activity results, probably all on the main thread, like the dialog and startActivityForResult calls around them. A plain static field is enough, and I don't add synchronisation. The field keeps at most one member object alive, which is small.

I also update the comments that would otherwise mislead. The class gets a short description of the new field. The checkAuthInfo javadoc gains a paragraph describing the shortcut. The "OK" branch comment now says the member is remembered. The comment in setValidAccount explains that false also drops the in-memory verified member. The VALID_ACCOUNT comment stays true, since that key still only ever stores true.

A test should pin down four things. Two successive checkAuthInfo calls with the same login member and an "OK" reply make exactly one requestMemberAuthInfo call, and both give an empty PPAccount. A different member object after the first call causes a new request. A call after setValidAccount(false) asks the server again. The exceed and checkMerge paths leave no stored member behind, so the next check goes to the server. The caller on the login path still gets the same PPAccount in every case, only sooner on repeat calls.

@@ -37,6 +37,13 @@
      */
     public static final String VALID_ACCOUNT = "validAccount"; // 정회원 인증여부를 저장하는 Key
 
+    /**
+     * Login member object that last got ciStatus "OK" from checkAuthInfo. Compared by identity, so
+     * a new login or account switch never matches. Cleared on every switch this class performs and
+     * by setValidAccount(false).
+     */
+    private static Object sVerifiedMember;
+
     private PPCiHelper() {};
 
 
@@ -46,6 +53,9 @@
      * 1. 성인 인증이 필요하면 본인 인증 수행
      * 2. ci 인증 상태가 OK 가 아니면 ci 가입 계정 개수와 한도 비교
      * 3. 한도 이상인 경우 확인 후 로그아웃하고 Exceed Fragment 표시
+     *
+     * The same login member that already got ciStatus "OK" is answered right away with an empty
+     * {@link PPAccount}, without asking the server again.
      *
      * @param activity {@link Activity}
      * @param prevEventCode 이벤트 코드 (없으면 null)
@@ -54,6 +64,14 @@
      */
     public static void checkAuthInfo(final Activity activity, final String prevEventCode, final boolean isCloseButton,
             final PPCallback<PPAccount> callback) {
+
+        // This runs after every login. A member already seen as verified always gets the same
+        // empty PPAccount, so skip the server round trip for the same login member object.
+        final Object loginMember = PPAuth.Factory.getInstance().getLoginMember();
+        if (loginMember != null && loginMember == sVerifiedMember) {
+            callback.onSuccess(new PPAccount());
+            return;
+        }
 
         // The "custom" status is passed on to person certification if the server asks for adult
         // verification first. requestAuthInfo repeats the query until adult verification is no
@@ -64,7 +82,9 @@
                 // [인증 필요 없음]
                 if ("OK".equals(authInfo.getCiStatus())) {
                     // CI already verified: succeeds with an empty PPAccount, without a login or
-                    // any screen.
+                    // any screen. The member is remembered so later checks in the same login
+                    // need no request.
+                    sVerifiedMember = loginMember;
                     onOriginalSuccess(new PPAccount());
                     return;
                 }
@@ -96,6 +116,10 @@
                                 // callback.
                                 @Override
                                 public void onSuccess(Boolean data) {
+                                    // The account is switched from here on, so no verified
+                                    // member may be kept.
+                                    sVerifiedMember = null;
+
                                     Intent intent = new Intent(activity, PPActivity.class);
                                     intent.putExtra("content", PPExceedTransformFragment.class.getName());
                                     intent.putExtra("bundle", new PPArguBundle()
@@ -200,11 +224,13 @@
                         .getBundle());
 
                 // The screen's result is cast to LoginResult and run through the post-login flow
-                // before the caller is answered.
+                // before the caller is answered. The screen may log in another account, so the
+                // verified member is dropped first.
                 activity.startActivityForResult(intent,
                         PPCallbackManager.registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
                             @Override
                             public void onSuccess(Object result) {
+                                sVerifiedMember = null;
                                 super.onOriginalSuccess((LoginResult) result);
                             }
                         }));
@@ -269,11 +295,12 @@
      */
     public static void setValidAccount(boolean isValid) {
         // false removes the key rather than storing false, so isValidAccount falls back to its
-        // default.
+        // default. It also drops the verified member, so the next checkAuthInfo asks the server.
         if(isValid) {
             PPDataCacheManager.putBoolean(VALID_ACCOUNT, true);
         } else {
             PPDataCacheManager.remove(VALID_ACCOUNT);
+            sVerifiedMember = null;
         }
     }
 
